Binding an invite code can end without the user learning what happened. If the server reports success but sends no data, there is no toast and the screen stays open, although the code is bound. If the request itself fails, nothing is shown either. Tapping again while a bind is still running sends the same request a second time, so one action can produce two results. Every bind attempt should end in one clear outcome: success confirmed and the screen closed, or a failure message with the screen left open for another try.

The class comment says that binding an invite code reports its result by toast and closes the calling activity. The code keeps that promise only in part. The response handler first asks isSuccess(), and inside that branch it asks again whether it.data is non-null. Only when both hold does it show "绑定成功" and finish the activity. A success with null data falls through both checks without any effect, and the comment above the branch even records this.

The error lambda has the same gap. It is just { it.message }, which reads the message and discards it. The user presses the button, the connection drops, and the screen looks as if the press was never registered. I still have to check whether safeLaunch shows something of its own for errors; the explicit toast for a failed response suggests that it probably leaves reporting to the handlers. If it does show a toast, the new one here would be a duplicate and should be dropped.

Silence invites a second tap, and nothing in bindInviteCode prevents one from sending another request while the first is pending. The server then probably refuses the second because the code is already bound, so the user could see the success toast followed by a refusal. That belongs to the same problem, because one action should give one result. I therefore want to close all three gaps together.

For the success case I drop the data check and let isSuccess() decide alone. Binding is a command: the handler reads nothing out of data, it only tests that it exists. Showing it.message when data is missing would be an alternative, but it would leave the screen open after a completed bind and encourage a pointless retry. The failed-response branch keeps showing the server's message, since that is the most precise explanation available. The bare it.message at the top of the handler has no effect, so it goes too.

For the error case I prefer a fixed text, "绑定失败，请稍后重试", to the message of the error. Such messages are usually technical and may be null. I also show it only while activity.isFinishing is false. If the user has already left, the pending call may be cancelled along with the view model, and if safeLaunch passes that cancellation to the error lambda, a failure toast on the next screen would be misleading.

For repeated taps I use a private boolean, bindingInviteCode. It is set before the launch and cleared as the first step of both handlers, so a refused code or a lost connection allows an immediate retry. Cancelling the earlier call instead would be worse, because the server may already have processed it and the user would lose the real answer. A plain field is enough as long as calls and handlers run on the main thread, which is probably the case since the handler already calls activity.finish() directly. A call made during a pending bind is ignored without a toast, because the first one will report.

Take a response where isSuccess() is true and data is null. Under the present lines the outer condition passes, the inner one fails, and nothing happens. Under the new lines the user sees "绑定成功" and the activity finishes. Take a request that throws because there is no connection: today its message is read and thrown away, while afterwards an open screen shows the failure text and accepts another attempt.

A test should pin down success with and without data, both giving one success toast and one finish; a failed response giving the server's message and no finish; an error giving the failure text on an open activity and nothing on a finishing one. It should also call the method twice before the first answer and expect a single request, then confirm that a call after a failure goes out again. The class comment needs rewording as well, since it now has to say that closing depends on success.

@@ -4,7 +4,8 @@
  * then runs the call through safeLaunch with three lambdas: a request block, a response handler
  * and an error handler. When a response carries data, the handler stores it in one of four private
  * MediatorLiveData fields, which views observe through their public counterparts. Binding an
- * invite code instead reports its result by toast and closes the calling activity.
+ * invite code instead reports success or failure by toast, and closes the calling activity only
+ * when the code has been bound.
  */
 package com.belrarex.xfzmsz.model
 
@@ -40,32 +41,47 @@
         MediatorLiveData<RebateDetail>()
     val rebateDetail: MediatorLiveData<RebateDetail> = rebateDetailMutable
 
+    /**
+     * True while a bind request is waiting for its result. Both handlers of the request clear it,
+     * so the user can try again after a failure.
+     */
+    private var bindingInviteCode = false
+
 
     /**
      * 绑定邀请码
+     *
+     * A call made while an earlier bind is still running is ignored, because the earlier one
+     * will report the result.
      */
     fun bindInviteCode(activity: Activity, invite_code: String) {
+        if (bindingInviteCode){
+            return
+        }
+        bindingInviteCode = true
         viewModelScope.safeLaunch({ retrofitManager.apiService.bindInviteCode(
             baseHeaderMap(),
             basePostBody().apply {
               put("user_id", UserManager.getUserId())
                 put("invite_code",invite_code)
           }.toRequestBody()) }, {
-            it.message
-            // Only a successful response with non-null data shows the success toast and finishes
-            // the activity. A success with null data does nothing, and a failed response shows the
-            // server's message.
+            bindingInviteCode = false
+            // The server's success flag alone decides, because a bind has no data to show. A
+            // failed response shows the server's message and keeps the activity open.
             if (it.isSuccess()){
-                if (it.data!=null){
-                    Toaster.show("绑定成功")
-                  activity.finish()
-                }
+                Toaster.show("绑定成功")
+                activity.finish()
             }else{
                 Toaster.show(it.message)
             }
-
-
-        }, { it.message })
+        }, {
+            bindingInviteCode = false
+            // The request itself failed, so there is no server message to show. A user who has
+            // already left the screen is not bothered with it.
+            if (!activity.isFinishing){
+                Toaster.show("绑定失败，请稍后重试")
+            }
+        })
     }
 
 
